The activity tracker forgets everything as soon as the activity it currently points at is destroyed. If the top page is finished while other pages of the app are still alive, and none of them is resumed right away, the current activity reads as null until the user comes back. This happens, for example, when a page is finished while the app is in the background. Code that needs an activity at that moment then gets nothing, even though a usable page exists. When the current page is destroyed, the tracker should fall back to the most recently used activity that is still alive.

Today the helper keeps exactly one thing: a volatile `WeakReference<Activity>` in `current`. The created and resumed callbacks overwrite it, and `track` sets it directly. `onActivityDestroyed` sets it to null when the destroyed activity is the one being tracked. Nothing remembers which other activities exist. Once the tracked page goes away, the helper has nothing to offer until some other page is created or resumed.

In the common case this works because of callback order. When B finishes in the foreground, A is resumed before B is destroyed, so `current` already points at A and the destroy check does nothing. The gap is the case where the top page dies without anything being resumed first. Take A and B created in that order, the app moved to the background, and B finished there. `onActivityDestroyed(B)` sees `getCurrentActivity() == B` and stores null. From then on `getCurrentActivity()` returns null while A is alive in memory. Probably the account checker then passes null into the channel logout, and the notice and update checkers find no activity to show their UI on.

I want the helper to keep an ordered history of the activities it has seen, so a destroy can hand `current` to the next-newest live page. The structure I have in mind is a `List<WeakReference<Activity>>`. Whenever an activity is created or resumed, its old entry and any entries whose referents have been collected are dropped, and a fresh reference is appended. The newest entry is therefore always last, and it is the same object that gets stored in `current`. On destroy, the activity's entries and any dead entries are removed. If the destroyed activity was the current one, `current` becomes the last remaining entry, or null when the list is empty. If some other page closes, `current` stays as it is, which keeps the meaning of the old comment that unrelated closes do not affect the record.

One alternative the code suggests is to clear `current` on destroy and let `getCurrentActivity` search for something. That would put a scan and a lock on a read path that is deliberately lock-free today; the volatile field exists so readers never block. Keeping the fallback work inside the callbacks leaves `getCurrentActivity` untouched. A reader still copies the volatile reference into a local and calls `get()`. Another option is to hold strong references in the list and remove them on destroy. But that reintroduces the leak risk the weak references were chosen to avoid, and a missed destroy callback would pin a page forever. So the history holds weak references and is pruned on every update.

Writes to the list need a lock, because `track` may be called from a different place than the lifecycle callbacks. I will synchronize on the list itself inside two private helpers, one to remember and one to forget. Both also write `current` while holding that lock, so the list and the field cannot be interleaved into disagreement. The write to `current` stays a plain volatile store, so the read side needs no change. A third small helper does the pruning, removing entries that are dead or point at a given activity. Both paths use it, so the list never accumulates stale references.

`track` should go through the same remember path instead of writing `current` directly. Otherwise the activity that `LifecycleProxy` hands in would be current but missing from the history, and a later destroy of some other current page could not fall back to it. A null activity passed to `track` gives null from `getCurrentActivity` today, because the weak reference wraps null. The remember helper handles null by storing null in `current` and leaving the history alone, so the observable result stays the same.

`init` needs one more rule. The history belongs to the callbacks of one Application. When `init` registers for an Application it has not seen, it should start with an empty history rather than inherit entries from whatever was tracked before. This also matters for the tests. One of them resets `current` and `registered` by reflection between cases. The list is a final field and is not part of that reset, so without the clear it would probably carry activities across test cases. After `registered` is nulled, the next `init` re-registers, and clearing there gives each case a fresh history. I will update the comment on `registered` to say this. I leave `current` alone in `init`, because `track` sets it right after.

Here is the earlier example under the new rules. A is created and resumed, so the history is [A] and current is A. B is created and resumed, so the history is [A, B] and current is B. The app goes to the background and B is finished. The destroy callback prunes B, leaving [A]. B was current, so current becomes A, and `getCurrentActivity()` returns A where it used to return null. A second case: with history [A, B] and current B, A is destroyed first. The history becomes [B], and because A was not current, current stays B, exactly as today.

Some edge cases need care. If the current reference has been collected before its destroy callback arrives, `getCurrentActivity()` returns null, which is not equal to the destroyed activity. So the fallback is skipped, as the old code also skipped the clear. The next create or resume repairs things. An activity created and then resumed is pruned and re-appended each time, so it appears only once. Re-registering with the same Application is still ignored by the existing `app == registered` check, so the history is not wiped by repeated `init` calls from the proxy. The file header, the class comment and the destroy comment all describe the single-reference behaviour, so they need rewording. The `track` comment stays accurate.

A test should pin the background case: create and resume A and B, destroy B without resuming A, and assert that A is current. It should also check that destroying a non-current page leaves current unchanged. Another case should show that `track` followed by a destroy of a newer page falls back to the tracked activity. Finally, after `current` and `registered` are reset and `init` runs again, nothing from the previous history should be returned.

@@ -1,7 +1,9 @@
 /*
  * Keeps a weak reference to the activity most recently created or resumed, fed by lifecycle
  * callbacks on the Application. init registers those callbacks, and track also sets the current
- * activity at once. getCurrentActivity reads the field without locking, since it is volatile.
+ * activity at once. A weakly held history of live activities lets the tracker fall back to the
+ * previous page when the current one is destroyed. getCurrentActivity reads the field without
+ * locking, since it is volatile; only the callbacks and track take the history lock.
  */
 package fusion.mj.communal.activity;
 
@@ -10,6 +12,9 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 跟踪当前前台Activity
@@ -17,13 +22,18 @@
 public class ActivityTracker {
 
     /**
-     * 记住最后创建或恢复的Activity，只持有弱引用，不会让已关闭的页面留在内存中
+     * 记住最后创建或恢复的Activity，当前页面销毁时回退到最近使用且仍存活的页面，
+     * 只持有弱引用，不会让已关闭的页面留在内存中
      */
     public static class AppLifecycleHelper {
         private static volatile WeakReference<Activity> current;
         /**
+         * 按最近使用顺序保存仍存活的Activity，最后一个为最近创建或恢复的页面
+         */
+        private static final List<WeakReference<Activity>> history = new ArrayList<>();
+        /**
          * Holds only the last Application passed to init; passing a different one registers a
-         * second set of callbacks.
+         * second set of callbacks and starts a fresh history.
          */
         private static Application registered;
 
@@ -35,12 +45,15 @@
                 return;
             }
             registered = app;
+            synchronized (history) {
+                history.clear();
+            }
             app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                     // Creation and resume both overwrite current, so when B closes and A resumes,
                     // A becomes current again.
-                    current = new WeakReference<>(activity);
+                    remember(activity);
                 }
 
                 @Override
@@ -49,7 +62,7 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    current = new WeakReference<>(activity);
+                    remember(activity);
                 }
 
                 @Override
@@ -66,10 +79,8 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    // 只清掉正在记录的那个，其他页面关闭不影响当前记录
-                    if (getCurrentActivity() == activity) {
-                        current = null;
-                    }
+                    // 正在记录的页面销毁时回退到上一个仍存活的页面，其他页面关闭不影响当前记录
+                    forget(activity);
                 }
             });
         }
@@ -81,7 +92,49 @@
             init(app);
             // Set after init so the callbacks are in place; a later create or resume replaces this
             // value.
-            current = new WeakReference<>(activity);
+            remember(activity);
+        }
+
+        /**
+         * 把Activity记为最近使用的页面并设为当前页面
+         */
+        private static void remember(Activity activity) {
+            synchronized (history) {
+                if (activity == null) {
+                    current = null;
+                    return;
+                }
+                prune(activity);
+                WeakReference<Activity> ref = new WeakReference<>(activity);
+                history.add(ref);
+                current = ref;
+            }
+        }
+
+        /**
+         * 从历史中移除已销毁的Activity，若它是当前页面则回退到最近使用且仍存活的页面
+         */
+        private static void forget(Activity activity) {
+            synchronized (history) {
+                prune(activity);
+                if (getCurrentActivity() != activity) {
+                    return;
+                }
+                current = history.isEmpty() ? null : history.get(history.size() - 1);
+            }
+        }
+
+        /**
+         * 移除指向指定Activity或已被回收的记录，调用方需持有history锁
+         */
+        private static void prune(Activity activity) {
+            Iterator<WeakReference<Activity>> it = history.iterator();
+            while (it.hasNext()) {
+                Activity item = it.next().get();
+                if (item == null || item == activity) {
+                    it.remove();
+                }
+            }
         }
 
         /**
